Opening a timing-list link outside the older home always does the same thing: it starts a home activity with the full link attached. The handler spells that launch out separately for each situation, in two different styles. Two of the cases even open the same activity for different stated reasons. A change to how the link is handed over must be repeated in each of them, and a missed one would lose links in a single app state only. Please rewrite the handler so that the hand-over is defined once and the screen choice is easy to read. Every link must still open as it does today.

The handler has two kinds of outcome. When `HomeActivity` is in front, it navigates inside that activity with a `Bundle` of arguments. In every other state it starts one of the two home activities and passes the full URI as the "deeplink" extra. The first outcome is written once, but the second is written four times: for a null `currentActivity`, for a `NavControllerProvider` other than `HomeV5Activity`, for `HomeV5Activity` itself, and for the `else` case.

All four launches agree on the parts that matter. Each puts `uri.toString()` under "deeplink", and each sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the target class differs. The second launch chains `putExtra` and `setFlags`, while the other three use `apply`, so a reader has to compare them closely to learn that they are equal. If someone later changes the extra or the flags and misses one place, links break only in the app state that uses that place, which is hard to notice.

I want one private function, `forwardTo`, that takes the home class and the URI, builds the intent and starts it. The four places then differ only in the class they pass. This makes the actual decision visible: with no current activity or an unrelated one, the target is `HomeV5Activity`, and with a navigation host that is not the older home, the target is `HomeActivity`. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that only an activity can be passed, at the price of one import.

The two middle cases of the `when` can then become one. Today the first matches `currentActivity is NavControllerProvider && currentActivity !is HomeV5Activity`, and the next matches `currentActivity is HomeV5Activity`. Both open `HomeActivity` with the same extra and flags. Taken together they cover exactly the activities that are a `NavControllerProvider` or a `HomeV5Activity`, so I can write that condition directly with `||`.

I considered shortening the condition further to `currentActivity is NavControllerProvider`. The explicit `!is HomeV5Activity` in the present code suggests that the v5 home probably implements that interface, but the handler does not depend on it. If it did not implement it, the shorter condition would send the v5 home to the `else` case, which would start `HomeV5Activity` again instead of the older home. Keeping both type checks is correct either way and costs very little.

The argument handling also deserves a better place. `guid` is read at the top of `process`, two local extension functions on `Bundle` follow it, and the bundle is built before the `when`. Only the `HomeActivity` case has any use for the result, because every other case forwards the URI as a string. I move this work into a private function, `timingsArguments`, and call it inside the `HomeActivity` case. The call stands before `callWhenResumed`, so the bundle is still complete before the resumed callback is registered.

The mapping itself must not change. The query name "guid" is stored under the key "guid1", and "travel" keeps its own name. Each key is written only if the parameter is present, so a bare link still yields an empty bundle. The present comments explain why these details are deliberate, and I carry that knowledge over to the new function instead of dropping it together with the local helpers.

The parsing of "travel" is a tempting thing to alter while I am here. The code uses `toBoolean`, so "travel=1" stores false, whereas `getBooleanQueryParameter` would store true. Switching would change what existing links do, and the comment shows that the author knows the difference. I therefore keep `toBoolean` and keep the warning next to it.

Take a link with the query guid=42 and travel=1 while `HomeActivity` is in front. Under the present lines `addGuid` stores "42" under "guid1", and `addTravel` stores false under "travel". Under the new lines `timingsArguments` reads the same two parameters and stores the same two values. With "travel=TRUE" both versions store true, because `toBoolean` ignores case. With an empty "guid=", both store an empty string under "guid1", because the parameter is present.

Now take the same link while `HomeV5Activity` is in front. At present the first of the two middle conditions is false because of `!is HomeV5Activity`, the next one is true, and `HomeActivity` starts with the full URI. With the joined condition the right-hand side of `||` is true, so `forwardTo(HomeActivity::class.java, uri)` starts the same activity with the same extra and flags. An activity that is neither a `NavControllerProvider` nor a `HomeV5Activity` falls through to `else` in both versions and leads to `HomeV5Activity`.

The order of the cases still matters. `HomeActivity` is cast to `NavControllerProvider` inside its own case, so it would also satisfy the joined condition. It has to be tested first, otherwise the link would restart the older home instead of navigating in place. I leave that order alone, and I also leave the early return for a null activity, since its comment remains accurate.

One small side effect is that the query parameters are no longer read on the forwarding paths. That is harmless for hierarchical URIs, and `uriPattern` describes one, because the values were discarded there anyway. The KDoc of `process` does need to change, though. It says that the method reads both parameters and navigates, without any condition, and this would now be true only with the older home in front. The comment above the `HomeActivity` case also describes the neighbouring case, so I split it and put each statement where it applies.

Tests should pin the routing first. For no activity, the v5 home, another `NavControllerProvider` and a plain activity, they should check the target class, the "deeplink" extra and both flags of the started intent, and that `process` returns true. With `HomeActivity` in front, no activity should be started, and the arguments should be checked for a bare link, for guid alone, and for "travel" given as "true", "TRUE" and "1". The last value must give false, so that nobody changes the parsing by accident later.

@@ -1,5 +1,6 @@
 package com.alvovex.app.deeplink.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,56 +36,28 @@
 
     /**
      * Processes the given deep link URI and performs corresponding navigation if required.
-     * This method reads the optional "guid" and "travel" parameters from the URI and navigates to the appropriate
-     * activity or destination based on the current application state.
+     * With the older home in front, the optional "guid" and "travel" parameters are read from the URI and passed
+     * to the timings destination. In every other state the full URI is forwarded to one of the two home activities.
      *
      * @param uri The URI containing the deep link parameters.
      * @param amplitudeWriter The analytics writer; not used by this handler.
      * @return Always `true`.
      */
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        // guid is optional. When it is absent, no "guid1" key is written.
-        val guid = uri.getQueryParameter("guid")
         val currentActivity = (appContext.applicationContext as App).currentActivity
-
-        // The query name "guid" is stored under the bundle key "guid1".
-        fun Bundle.addGuid() {
-            guid?.let { putString("guid1", it) }
-        }
-
-        // Kotlin toBoolean is true only for "true" ignoring case, so "travel=1" stores false.
-        // getBooleanQueryParameter would read "1" as true. An absent travel leaves the key unset.
-        fun Bundle.addTravel() {
-            val travel = uri.getQueryParameter("travel")
-            if (travel != null) {
-                putBoolean("travel", travel.toBoolean())
-            }
-        }
 
         // With no current activity, the full URI goes along as the "deeplink" extra, and the
         // bundle is never built.
         if (currentActivity == null) {
-            val intent = Intent(appContext, HomeV5Activity::class.java)
-                .apply {
-                    putExtra("deeplink", uri.toString())
-                    flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-            appContext.startActivity(intent)
+            forwardTo(HomeV5Activity::class.java, uri)
             return true
         }
 
-        // The bundle starts empty and each helper adds its key only when present. A bare
-        // timing-list link therefore navigates with an empty bundle.
-        val bundle = bundleOf()
-        bundle.addGuid()
-        bundle.addTravel()
-
         when {
-            // Only the older home's graph holds action_global_timingsFragment; another
-            // NavControllerProvider but HomeV5Activity (the launcher's screen) opens the older home
-            // with the link.
+            // Only the older home's graph holds action_global_timingsFragment, so this is the only
+            // case that navigates in place. It must stay ahead of the NavControllerProvider case.
             currentActivity is HomeActivity -> {
+                val bundle = timingsArguments(uri)
                 currentActivity.callWhenResumed {
                     //navigate action global
                     (currentActivity as NavControllerProvider).navigator.navigate(
@@ -95,40 +68,44 @@
                 }
                 return true
             }
-            currentActivity is NavControllerProvider && currentActivity !is HomeV5Activity -> {
-                appContext.startActivity(Intent(appContext, HomeActivity::class.java)
-                    .putExtra("deeplink", uri.toString())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                return true
-            }
 
-            // The v5 home opens the older home too, with the full URI as the "deeplink" extra,
-            // and keeps running.
-            currentActivity is HomeV5Activity -> {
-                val intent =
-                    Intent(appContext, HomeActivity::class.java)
-                        .apply {
-                            putExtra("deeplink", uri.toString())
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                appContext.startActivity(intent)
+            // The v5 home (the launcher's screen) and any other NavControllerProvider open the
+            // older home with the link, and keep running.
+            currentActivity is NavControllerProvider || currentActivity is HomeV5Activity -> {
+                forwardTo(HomeActivity::class.java, uri)
                 return true
             }
 
             else -> {
                 // Covers activities that are not NavControllerProvider. The full URI is forwarded
                 // and the current activity keeps running.
-                val intent =
-                    Intent(appContext, HomeV5Activity::class.java)
-                        .apply {
-                            putExtra("deeplink", uri.toString())
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        }
-                appContext.startActivity(intent)
+                forwardTo(HomeV5Activity::class.java, uri)
                 return true
             }
         }
     }
+
+    /**
+     * Starts the given home activity, or brings it to the front, with the full URI as the
+     * "deeplink" extra.
+     */
+    private fun forwardTo(home: Class<out Activity>, uri: Uri) {
+        val intent = Intent(appContext, home)
+            .putExtra("deeplink", uri.toString())
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        appContext.startActivity(intent)
+    }
+
+    /**
+     * Builds the arguments of the timings destination. Both parameters are optional and an absent
+     * one leaves its key unset, so a bare timing-list link gives an empty bundle.
+     */
+    private fun timingsArguments(uri: Uri): Bundle = bundleOf().apply {
+        // The query name "guid" is stored under the bundle key "guid1".
+        uri.getQueryParameter("guid")?.let { putString("guid1", it) }
+
+        // Kotlin toBoolean is true only for "true" ignoring case, so "travel=1" stores false.
+        // getBooleanQueryParameter would read "1" as true.
+        uri.getQueryParameter("travel")?.let { putBoolean("travel", it.toBoolean()) }
+    }
 }
